The pager under the cards can belong to a page the player is not looking at. After the tool shop loads, the first tab is on screen but the pager is bound to the second tab's page. Pressing a tab that has not loaded, or switching shop type, leaves the pager on the previous page until a reply arrives. The pager should always match the page on display, including when a tool shop reply arrives after another shop has been opened. Cards from an earlier showing must not remain in any page after the window closes.

The pager is a single ImageStack shared by every page in the window, so it is only right when it is bound to the page the player sees. Today populatePage binds it to whatever page it has just filled, with no check on whether that page is the one on display. That holds for replies that fill currentPage, because there the filled page and the displayed page are the same object. It fails as soon as something fills a page in the background.

The tool shop does exactly that. applyTeamUpdate fills the page in slot 1 of toolTabs with the filtered items and then calls selectPage(0, true) to bring the first tab to the front. The last bind therefore belongs to slot 1 while slot 0 is shown. Nothing after selectPage puts the pager back, so it stays wrong until the player presses a tab.

A concrete case makes it plain. Suppose the full list fills three sheets and the filtered list fills one. Under the present lines the pager ends up bound to the one-sheet page while the three-sheet page is on screen, so it describes one sheet and acts on the wrong page. Under the new lines the fill of slot 1 no longer touches the pager, and after selectPage it is bound to slot 0, the page with three sheets.

There is a second mismatch in the same method. If the player presses the second tool tab before the reply comes, currentPage points at slot 1, and the reply then moves the tabs back to slot 0 without moving currentPage. Fixing only the pager would leave that disagreement in place and give the pager a bad reference to follow. So when the tool shop is open I set currentPage to slot 0 along with the tab. I keep the jump back to the first tab, since the existing comment says that showing all items first is intended.

onPress has a related gap. It points currentPage at the pressed tab's page, but binds the pager only in the branch where enabled3 is true. When the page is not loaded it sends a request for 503 or 504 and leaves the pager on the tab just left. If the reply is slow, or turns out to be an error, the player faces one page with another page's pager. Binding right after currentPage changes closes that gap for both cases, and the request logic then stands alone with its conditions untouched.

Switching shop type behaves the same way. switchShop records the type and returns true, and nothing there touches the pager, so it keeps describing the former shop until a reply fills the new page. One bind at the end, after currentShopType is set, covers every accepted type without repeating it in each branch. A rejected type returns earlier and never reaches it.

The rule I want is that the pager follows currentPage and nothing else. A small private method that binds to currentPage and recentres says that once, and it replaces the two copies of the bind and centring lines. I considered only swapping the order of the two fills in applyTeamUpdate so that slot 0 is filled last. That would repair the plain tool shop case, but it would leave the unloaded tab and the shop switch alone, and it would make correctness hang on call order that looks arbitrary to the next reader.

populatePage then needs a condition: it binds only when the page it filled is currentPage. A page filled in the background still gets enabled3 set to true, so pressing its tab later binds the pager without a new request. The centring arithmetic is the same as before, half of the window width minus the pager width, with y kept. For a window 800 wide and a pager 40 wide, that gives x = 380 both before and after.

Late replies are the edge case that decides the guard in applyTeamUpdate. Suppose the tool shop is requested, the player moves on to type 505, and the tool reply arrives afterwards. Today the pager is pulled onto a tool page although the 505 page is on display. With the new lines neither fill matches currentPage, and because currentShopType is 505 rather than 504, currentPage is not moved either. The tool pages are still filled and the tool tabs still select index 0, which does no harm to the shop in front.

Binding earlier means the pager can meet a page that has no sheets yet. That is probably not a new situation for it, since the bind in populatePage runs unconditionally and so also happens for a reply with an empty list. It still has to be checked that ImageStack treats a page that has never been filled in the same way as one that was emptied.

Binding before the reply also gives weight to whatever a page still holds. hide clears currentPage and the gem pages, so a tool page that is not current, or equipPage when another shop is in front, keeps its cards after closing. On the next showing the pager would count those old sheets. I therefore clear equipPage and all gem and tool pages there. As far as I can tell those are the only pages currentPage ever points at, so clearing it separately becomes unnecessary. The sprite unloading that follows stays as it is.

A test should pin down which page the pager is bound to after four events: a tool reply with lists of different length, a press on an unloaded tab, a change of shop type before any reply, and a tool reply that arrives while another type is open. It should also check that currentPage is slot 0 after a tool reply that follows a press on the second tab, and that every page is empty after hide. Other classes use this screen through the static formatting and drawing methods and through requestBuy, and none of those change.

@@ -71,8 +71,9 @@
     private PageContainer toolTabs = new PageContainer();
     private ShopDialog equipPage = new ShopDialog();
     /**
-     * Page that applyLeave, applyNotice, applyTeamInfo and applyDisband fill; switchShop and tab
-     * presses repoint it, so a reply lands wherever it points when the reply arrives.
+     * Page on display, which applyLeave, applyNotice, applyTeamInfo and applyDisband fill;
+     * switchShop, tab presses and applyTeamUpdate repoint it, so a reply lands wherever it points
+     * when the reply arrives.
      */
     private ShopDialog currentPage = equipPage;
     /**
@@ -98,8 +99,8 @@
     private PurchaseDialog controller = new PurchaseDialog(this);
     private TextPart statusLabel = new TextPart();
     /**
-     * Pager bound to whichever page was last populated or selected; it is re-centered horizontally
-     * after each bind and keeps its y.
+     * Pager for currentPage, bound only through bindPager; it is re-centered horizontally after
+     * each bind and keeps its y.
      */
     private ImageStack itemScroll = new ImageStack();
     private RichText hintText = new RichText();
@@ -210,7 +211,20 @@
         // Marks the page as loaded, so a later tab press rebinds it instead of requesting it
         // again; onShow clears this flag.
         page.enabled3 = true;
-        itemScroll.bind(page);
+        // A page filled in the background leaves the pager alone; pressing its tab binds it.
+        if (page == currentPage) {
+            bindPager();
+        }
+    }
+
+    /**
+     * Binds the pager to currentPage and centers it horizontally in the window. Call it after
+     * every change of currentPage, whether or not the page is loaded, so that the pager never
+     * describes a page that is not on display.
+     */
+    private void bindPager() {
+        itemScroll.bind(currentPage);
+        // The width is read after the bind, since it can depend on the bound page.
         itemScroll.setPosition((width - itemScroll.getWidth()) / 2, itemScroll.getY());
     }
 
@@ -381,6 +395,9 @@
         // Set only after the request is sent; onPress, onFinished and drawSelf branch on this
         // value.
         currentShopType = y;
+        // Moves the pager off the previous shop's page at once; the reply may be slow, or may be
+        // an error that fills nothing.
+        bindPager();
         return true;
     }
 
@@ -452,6 +469,12 @@
             populatePage((ShopDialog) this.toolTabs.getSlot(1).element, items);
             // Shows the page holding all items first.
             this.toolTabs.selectPage(0, true);
+            // currentPage and the pager go back to the first tab with it, but only while the tool
+            // shop is open; a late reply must not take them away from another shop's page.
+            if (this.currentShopType == 504) {
+                this.currentPage = (ShopDialog) this.toolTabs.getSlot(0).element;
+                bindPager();
+            }
         } else {
             FloatingToast.show(msg.readString());
         }
@@ -495,17 +518,16 @@
                 // Only tab buttons whose page is exactly a ShopDialog switch currentPage.
                 if (pair.button == widget && pair.element.getClass() == ShopDialog.class) {
                     this.currentPage = (ShopDialog) pair.element;
+                    // The pager follows the tab at once, even when the page is still to be loaded.
+                    bindPager();
                     // A page that is not loaded is requested again for gem and tool shops, while
-                    // other types leave it empty; a loaded page is only rebound to the pager.
+                    // other types leave it empty; a loaded page needs no request.
                     if (!this.currentPage.enabled3) {
                         if (this.currentShopType == 503) {
                             this.requestPage(this.gemTabs.getCurrentIndex() + 1);
                         } else if (this.currentShopType == 504) {
                             this.requestOpen();
                         }
-                    } else {
-                        this.itemScroll.bind(this.currentPage);
-                        this.itemScroll.setPosition((this.width - this.itemScroll.getWidth()) / 2, this.itemScroll.getY());
                     }
                 }
             }
@@ -688,13 +710,17 @@
     }
 
     /**
-     * Clears currentPage and every gem page, unloads three sprites and reactivates the main panel.
+     * Clears equipPage and every gem and tool page, unloads three sprites and reactivates the main
+     * panel. No page keeps old sheets, so the pager cannot count them on the next showing.
      */
     @Override
     public void hide() {
-        this.currentPage.removeAllChildren();
+        this.equipPage.removeAllChildren();
         for (int i = 0; i < this.gemTabs.getChildCount(); ++i) {
             this.gemTabs.getSlot(i).element.removeAllChildren();
+        }
+        for (int i = 0; i < this.toolTabs.getChildCount(); ++i) {
+            this.toolTabs.getSlot(i).element.removeAllChildren();
         }
 
         ResourceManager.getInstance().unload(3045);
